Deleting a chat entry by its position is final today: the entry leaves the displayed list, its database row goes as well, and nothing keeps a copy, so a mistaken tap loses a message for good. Let the user take back the most recent such deletion, with the entry returning to its old place and to storage. The screen also needs to observe whether an undo is currently possible. That possibility ends once the conversation is reloaded or a new message rebuilds the list. Automatic removal of the last entry by chat name must neither become undoable nor cancel a pending undo.

Today `deleteItemByPosition` takes the entry at `position` out of the published list, launches a coroutine on `Dispatchers.IO` that calls `agentDao.deleteByTaskIdAndType`, and posts the same list in a new `Event`. The entity is only held in the local `toDeleteItem`, so once the function and its coroutine finish, the view model has no reference from which the message could be brought back. A screen that wants to offer an undo would have to copy the entity before the call and then write both the list and the table itself.

The view model is the right owner for this, because it already holds both sides of the deletion. What it lacks is a small record of the last deletion: the position, the entity, and a handle on the database delete. I keep these three in a private `DeletedEntry` and remember only one of them. One level of undo matches what a short-lived undo prompt offers, whereas a stack of deletions would need positions that stay correct across several removals.

The handle on the database delete matters because the delete runs in its own coroutine. If the user deletes and undoes quickly, a restoring insert could reach the table before the delete does, and the delete would then wipe the row that was just put back. The list would show the message until the next load, and then it would vanish. `viewModelScope.launch` already returns a `Job`, so I store it and join it before the insert. That fixes the order without moving the delete onto the caller's thread.

The other option is to delay the database delete until the undo period is over. I reject it because a row that is still in the table would come back if the conversation were loaded during the wait, or if the process died. Deleting at once and inserting again on request keeps the current timing of the deletion for everyone who never uses undo.

The harder question is when the record stops being valid. `insertOrUpdate` publishes a freshly built `tmpList`, and `initConversationList` publishes a `list` loaded for whichever `conversationId` it receives. After either of these, the stored position refers to a list that is no longer displayed, and after a conversation switch the entity might belong to a different chat altogether. So both publish points forget the record inside the same main-thread block that assigns the new list. The failure branch of `initConversationList`, which posts an empty list, forgets it too.

Forgetting at the publish points is only enough if a restore cannot slip in between the moment `insertOrUpdate` takes its working copy and the moment it publishes. In that gap the entry would go into the old list and into the table, and the new list would then replace the old one without it. For that reason `restoreLastDeleted` runs under `listMutex`, which those two functions hold for their whole sequence. A restore requested during an `insertOrUpdate` waits, then finds no record and does nothing.

Joining the delete job while holding the mutex cannot deadlock, because the launched delete only calls the DAO and never asks for `listMutex`. The in-list part of the restore runs in `withContext(Dispatchers.Main)`, since it assigns `_listLive.value` directly and changes the list that the screen displays. The record is read and cleared in that same block, so a double tap on undo is harmless: the second call gets the lock later and sees null.

`deleteLastByChatName` needs separate treatment because it calls `deleteItemByPosition` for the last entry. It probably serves to clear placeholders rather than to carry out a choice of the user. If it kept going through the public function, a placeholder would become restorable, and it would also replace the record of the message that the user really deleted. I therefore move the body into a private `removeByPosition` with a `restorable` argument. The public function passes true and the automatic path passes false, which leaves any earlier record alone.

That decision makes a bounds check necessary. Take a displayed list of a question Q, an answer A and a placeholder L, where the user deletes A at position 1. The list is now Q, L, and the automatic path then removes L, leaving only Q. Restoring at position 1 still works, because 1 equals the size and `add` accepts it. If the user had instead deleted L at position 2 and the automatic path had then removed A, position 2 would be beyond the size of 1 and `add` would throw. `coerceAtMost(allList.size)` turns it into 1, so L lands at the end.

For the plain case, take the entries Q, A, B and a call to `deleteItemByPosition(1)`. Under the present lines the list becomes Q, B, the row for A is deleted, and the story ends there. Under the new lines the same happens, and in addition `canRestoreLive` becomes true. A following `restoreLastDeleted()` puts A back at position 1, publishes Q, A, B, sets the flag to false, waits for the delete and inserts A again. An out-of-range call such as position 5 on that list still does nothing, and it records nothing either.

The screen has to know when to show and hide its undo control, so the flag is observable. I expose a plain Boolean rather than wrapping it in `Event` like the neighbouring live data, because it is a state and not a one-time message: an observer that attaches after a rotation should simply learn the current value. The helper that stores the record uses `postValue`, so it works from the IO thread in the failure branch as well as from the main thread. The flag may therefore lag by a moment, but a late tap is safe because `restoreLastDeleted` checks the record itself.

The restored entity is the same object that was removed, so its timestamp and content are those it had at deletion. Reloading should then give it its old place, provided the DAO orders by timestamp, which is probable but still has to be checked. One limit remains: if something else stores a newer row under the same `taskId` and `type` between the deletion and the undo, the insert probably overwrites it with the older entity. I accept that, because the undo promises the message as it was when the user deleted it.

Existing callers are unaffected. `deleteItemByPosition` keeps its name, its single parameter and its effect on list and table, and the two publishing functions still assign the same lists at the same points. The record lives only in memory, so nothing changes in what the database stores, and an undo does not survive the view model.

Tests should pin down the round trip with Q, A, B, including that the row exists again afterwards even when the DAO delete is made slow. They should check that a second restore adds no duplicate, that a restore after `insertOrUpdate` or `initConversationList` changes nothing, and that the flag is false by then. The remaining cases are the ones around `deleteLastByChatName`: it must not set the flag on its own, it must keep an earlier record, and a restore after the list has shrunk must append instead of throwing.

@@ -21,6 +21,7 @@
 import com.lormetia.translate.ui.dictionary.favorites.room.HiDatabase
 import com.lormetia.translate.ui.tool.logObject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -67,6 +68,31 @@
     private val _countLive = MutableLiveData<Event<Int>>()
 
     val countLive: LiveData<Event<Int>> = _countLive
+
+    /**
+     * An entry removed by deleteItemByPosition, the position it had, and the job that deletes its
+     * row.
+     */
+    private class DeletedEntry(
+        val position: Int,
+        val item: IntelligenceAgentEntity,
+        val deleteJob: Job,
+    )
+
+    /**
+     * Only the most recent deletion is kept. It is forgotten whenever a newly built list is
+     * published, because the position then refers to a list that is no longer displayed.
+     */
+    @Volatile
+    private var lastDeleted: DeletedEntry? = null
+
+    /**
+     * True while restoreLastDeleted has an entry to bring back. This is a state rather than a
+     * one-time message, so it is not wrapped in Event.
+     */
+    private val _canRestoreLive = MutableLiveData(false)
+
+    val canRestoreLive: LiveData<Boolean> = _canRestoreLive
 
     /**
      * 插入数据，先检查历史记录是否存在当前taskId，有则更新追加问题描述
@@ -162,7 +188,10 @@
             logObject("currentList.size====${tmpList.size}")
             // Publishes before any database write, so observers see the new list even if a later
             // insert throws.
-            withContext(Dispatchers.Main) { _listLive.value = Event(tmpList) }
+            withContext(Dispatchers.Main) {
+                rememberDeleted(null)
+                _listLive.value = Event(tmpList)
+            }
 
             // 异常数据清理和状态更新
             if (delEntity1 != null) {
@@ -235,7 +264,10 @@
                 )
                 val list = initAllLive(conversationId)
 
-                withContext(Dispatchers.Main) { _listLive.value = Event(list) }
+                withContext(Dispatchers.Main) {
+                    rememberDeleted(null)
+                    _listLive.value = Event(list)
+                }
                 logObject("conversationId:$conversationId======result=====${list.size}")
 
                 Logger4.d(
@@ -246,6 +278,7 @@
                 e.printStackTrace()
                 // On failure an empty list is posted, and the next insertOrUpdate treats it as not
                 // loaded and reads the database again.
+                rememberDeleted(null)
                 _listLive.postValue(Event(ArrayList()))
             }
           }
@@ -634,9 +667,57 @@
     /**
      * Removes the entry from the currently published list in place, deletes its row in the
      * background, and posts a new Event that wraps the same list object. An out-of-range position
-     * does nothing.
+     * does nothing. The removed entry can be brought back with restoreLastDeleted.
      */
     fun deleteItemByPosition(position: Int) {
+        removeByPosition(position, restorable = true)
+    }
+
+    /**
+     * Puts the entry last removed by deleteItemByPosition back into the list and the database.
+     * Does nothing when there is no such entry or when a new list has been published since.
+     */
+    fun restoreLastDeleted() {
+        // Holding listMutex keeps the restore from landing between the snapshot and the publish of
+        // insertOrUpdate, where the entry would be lost from the list.
+        viewModelScope.launch(Dispatchers.IO) {
+            listMutex.withLock {
+                val restored = withContext(Dispatchers.Main) {
+                    val deleted = lastDeleted
+                    val allList = _listLive.value?.peekContent()
+                    if (deleted == null || allList == null) {
+                        null
+                    } else {
+                        // The list may have become shorter since the deletion.
+                        allList.add(deleted.position.coerceAtMost(allList.size), deleted.item)
+                        rememberDeleted(null)
+                        _listLive.value = Event(allList)
+                        deleted
+                    }
+                }
+                if (restored != null) {
+                    // The row must be gone before it is inserted again, otherwise the late delete
+                    // would wipe the restored row.
+                    restored.deleteJob.join()
+                    agentDao.insert(restored.item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores or, with null, forgets the entry that restoreLastDeleted brings back.
+     */
+    private fun rememberDeleted(entry: DeletedEntry?) {
+        lastDeleted = entry
+        _canRestoreLive.postValue(entry != null)
+    }
+
+    /**
+     * Shared by the deletions above and below. With restorable set to false, an entry remembered
+     * from an earlier deletion stays available.
+     */
+    private fun removeByPosition(position: Int, restorable: Boolean) {
         try {
             val allList = _listLive.value?.peekContent()
             if (allList?.isNotEmpty() == true) {
@@ -644,8 +725,11 @@
                 if (position >= 0 && lastIndex >= position) {
                     val toDeleteItem = allList.get(position)
                     allList.remove(toDeleteItem)
-                    viewModelScope.launch(Dispatchers.IO) {
+                    val deleteJob = viewModelScope.launch(Dispatchers.IO) {
                         agentDao.deleteByTaskIdAndType(toDeleteItem.taskId, toDeleteItem.type)
+                    }
+                    if (restorable) {
+                        rememberDeleted(DeletedEntry(position, toDeleteItem, deleteJob))
                     }
                     _listLive.postValue(Event(allList))
                 }
@@ -666,7 +750,8 @@
                 val lastIndex = allList.size - 1
                 val toDeleteItem = allList.get(lastIndex)
                 if (toDeleteItem.chatName == chatName) {
-                    deleteItemByPosition(lastIndex)
+                    // Not a deletion chosen by position, so it is not offered for restoring.
+                    removeByPosition(lastIndex, restorable = false)
                 }
             }
         }
